In the like popup, the only sign of the current choice is that one thumb icon is filled instead of outlined. That is easy to overlook, and a screen reader gets no sign at all of which button is chosen. Make the current choice stand out clearly on its button, and let accessibility services know that like and dislike are two options of one group and which of them is selected. When neither is chosen, neither button should stand out. Other buttons of the same style should keep looking and being announced as they are today.

`LikeDislikeButtons` uses `likeState` for one purpose only: it picks `Icons.Filled` or `Icons.Outlined` for each thumb before it calls `ActionButton`. The label, the click and the null modifier are the same whatever the state is. `ActionButton` then calls `TextButton` with just a click handler and a modifier, so the button itself never learns that it stands for the current choice.

That leaves two gaps with one cause. For a sighted user, the chosen and the unchosen button share the same colours and differ only in the fill of a small icon. For a screen reader user, the difference does not exist, because `TextButton` sets no selected property by itself and nothing here adds one. The label reads the same in both states, so the user would have to remember the earlier choice.

The state has to reach `ActionButton`, since that is where the `TextButton` and its colours are decided. I give it a trailing `selected: Boolean?` parameter that defaults to null. The type is nullable because there are three cases: a plain action button, an option that is not chosen, and an option that is chosen. With a plain `Boolean` defaulting to false, every ordinary action button would be announced as an unselected option, which is wrong for a button that only triggers something.

One alternative is to have `LikeDislikeButtons` pass a modifier with the semantics in place of the null it passes now. That would cover the screen reader but not the colours, because the colours are an argument of `TextButton`, and the two halves of one state would then be set in different places. Another is to build a separate button for the popup, but that would duplicate the size and layout that the KDoc says are meant to match the detail screen's buttons. A single optional parameter keeps one button and one meaning of selected.

For the look, a chosen button takes `secondaryContainer` as its background and `onSecondaryContainer` as its content colour, the pair that Material 3 uses for selected items. In every other case I pass `ButtonDefaults.textButtonColors()`, which is what `TextButton` uses when no colours are given, so plain and unchosen buttons look as they do now. I prefer this to dimming the unchosen button, because dimming could be read as disabled, and it would leave no sensible look for the state in which nothing is chosen.

For accessibility, the `Row` gets `selectableGroup()` in its semantics and each of its buttons gets a `selected` value. The group matters because it tells the service that the two buttons are alternatives to each other and not two unrelated switches. I keep the button role that `TextButton` already has. A radio button role would suggest that a click on the chosen option does nothing, and what a repeated click does is up to the handlers that are passed in. Both additions come after the unwrapped modifier in the chain, so whatever a caller supplies still applies.

Take `LikeState.Like` as the input. At present the dislike button gets the outlined thumb and the like button the filled one, both in the default text button colours and neither with a selected property. With the new code the icons are the same, dislike carries `selected = false` with default colours, and like carries `selected = true` with the container colours. For a state that is neither `Like` nor `Dislike`, both icons are outlined today and stay so. Both buttons then report false and neither is highlighted.

I compute `disliked` and `liked` once at the top of `LikeDislikeButtons` and use each for both the icon and the `selected` argument, so the fill and the highlight cannot drift apart. The KDoc there mentions only the filled icon, so it has to describe the highlight and the reported selection as well. `ActionButton` is public and its KDoc refers to the detail screen, so it probably has callers elsewhere. Because the new parameter comes last and has a default, a call with the present four arguments still compiles and takes the null path, though such callers do need to be recompiled.

A Compose UI test should render `LikeDislikeButtons` with `Like`, with `Dislike` and with a state that is neither. It should check that exactly the matching button is selected, or none in the last case. It should also render an `ActionButton` without the new argument and check that its node has no selected property at all, since that is what separates null from false. The colours are better checked by eye in both the light and the dark theme.

@@ -18,13 +18,18 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material.icons.outlined.ThumbUp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import content.LikeState
@@ -32,7 +37,8 @@
 import widgets.PopupState
 
 /**
- * The like popup's two buttons, dislike then like; the one matching [likeState] shows its filled icon.
+ * The like popup's two buttons, dislike then like; the one matching [likeState] shows its filled icon,
+ * is highlighted and is reported to accessibility services as the selected one of the two.
  * The clicks ([onDislikeClick], [onLikeClick]) set the new state and close [popupState]'s popup.
  */
 @Composable
@@ -43,29 +49,57 @@
     onLikeClick: Function0<*>,
     modifier: Modifier?,
 ) {
+    val disliked = likeState == LikeState.Dislike
+    val liked = likeState == LikeState.Like
     // A null modifier falls back to the empty Modifier before unwrap.
-    Row(androidx.compose.ui.e_2.unwrap(modifier ?: Modifier), verticalAlignment = Alignment.CenterVertically) {
-        // Only LikeState.Dislike fills this icon, and any other state leaves it outlined.
+    Row(
+        androidx.compose.ui.e_2.unwrap(modifier ?: Modifier).semantics { selectableGroup() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only LikeState.Dislike fills and highlights this button, and any other state leaves it outlined.
         ActionButton(
             stringResource(R.string.detail_dislike),
-            t0.d_2(if (likeState == LikeState.Dislike) Icons.Filled.ThumbDown else Icons.Outlined.ThumbDown),
+            t0.d_2(if (disliked) Icons.Filled.ThumbDown else Icons.Outlined.ThumbDown),
             onDislikeClick,
             null,
+            selected = disliked,
         )
         // Dislike is placed first, so like sits after it along the row.
         ActionButton(
             stringResource(R.string.detail_like),
-            t0.d_2(if (likeState == LikeState.Like) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp),
+            t0.d_2(if (liked) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp),
             onLikeClick,
             null,
+            selected = liked,
         )
     }
 }
 
-/** A text button holding [icon] above [text] (at least 56 wide and 74 tall, as the detail screen's buttons). */
+/**
+ * A text button holding [icon] above [text] (at least 56 wide and 74 tall, as the detail screen's buttons).
+ * Pass [selected] when the button is one option of a group: it is reported to accessibility services, and
+ * true also highlights the button. Null means a plain action button with no selection state.
+ */
 @Composable
-fun ActionButton(text: String, icon: app.compose.graphics.ImageVector, onClick: Function0<*>, modifier: Modifier?) {
-    TextButton(onClick = { onClick.invoke() }, modifier = androidx.compose.ui.e_2.unwrap(modifier ?: Modifier)) {
+fun ActionButton(
+    text: String,
+    icon: app.compose.graphics.ImageVector,
+    onClick: Function0<*>,
+    modifier: Modifier?,
+    selected: Boolean? = null,
+) {
+    val baseModifier = androidx.compose.ui.e_2.unwrap(modifier ?: Modifier)
+    // A plain action button must not be announced as an unselected option, so null sets nothing.
+    val buttonModifier = if (selected == null) baseModifier else baseModifier.semantics { this.selected = selected }
+    val colors = if (selected == true) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(onClick = { onClick.invoke() }, modifier = buttonModifier, colors = colors) {
         // defaultMinSize only sets a floor, so a longer label can make the button larger than 56
         // by 74 dp.
         Column(Modifier.defaultMinSize(56.dp, 74.dp), horizontalAlignment = Alignment.CenterHorizontally) {
